The business use case summary draws every selected use case diagram under its name, then lists all use cases and all roles in two flat tables. Nothing in either table says which diagram an entry comes from. In a report with several diagrams, the reader has to search the pictures to find a use case or role. Each row in both tables should also tell which of the diagrams in the section show that entry, by name and in the order the diagrams appear. The existing columns, their texts and the row order should stay, though column widths may shift to make room.

The section prints each diagram under its name and then two tables that are built from all the diagrams together. The use case table has the columns ID, Name and Description, and the role table has Name and Description. The list behind the use case rows is filled from every selected diagram at once, with the type name as the filter, and the header comment says actors are gathered the same way. The link between an entry and its diagram is lost at that moment, because the combined list only says that a model occurs somewhere.

That is harmless with one diagram. With several, the tables and the pictures become two separate views that the reader must match by eye. The diagram names are already in the report as captions, so they are the natural reference to print in the rows. I add a last column headed Diagrams to both tables.

The information has to come from asking about one diagram at a time. The inherited collectModels takes a list of diagrams, a type name and a list to fill, so I can call it with a one-element list and a fresh result list for each diagram. This keeps one definition of what counts as a use case or an actor. The alternative is to walk the diagram elements myself, but that would put a second filter beside the inherited one, and the two could disagree about which models belong.

I also considered building the rows themselves from the per-diagram results, which would save the combined collection. That makes me responsible for merging models that occur in several diagrams, and it could change which rows appear or how ties fall after sorting. Keeping the combined list for the rows and using the per-diagram pass only as a lookup leaves row content and order alone. The price is a second collection pass per table. It runs once while a report is written, so I accept it.

Splitting each table into one table per diagram is another way to show origin. It would repeat the full documentation of every shared use case, which is poor in a summary. A short column of names costs far less space and still answers the question.

The lookup maps a model's ID to a set of diagram names. I key on getId rather than on the object, because I do not want to depend on the collector handing back the same instance in both passes. The set is a LinkedHashSet for two reasons. It keeps the names in diagram list order, which matches the order of the pictures, and it absorbs repeats, since a diagram can show the same actor twice. Whether the collector already drops such repeats still has to be checked, but the result is the same either way.

Take two diagrams, Order Intake and Fulfilment, and a use case with ID UC01 and name Place Order that appears in both. Today its row holds UC01, Place Order and the documentation. With the new column the same row holds those three cells and then "Order Intake, Fulfilment". An actor Clerk that is drawn twice in Order Intake and nowhere else has a row with a name and a documentation cell today, and it gains a third cell reading "Order Intake", once.

A diagram may have no name. An empty cell would then look as if the entry belonged to no diagram, so I print "(unnamed diagram)" instead. Two unnamed diagrams collapse into one such label, and two diagrams with the same name collapse into that name. Numbering them would not help much, because the captions above the pictures carry no numbers for the reader to match. A name that itself contains a comma reads slightly ambiguously in the joined text, which I accept for a plain cell.

If a row's model is somehow missing from the lookup, the cell is left empty rather than stopping the report. That should not happen while both passes use the same collector and the same type name. With an empty diagram list the lookup is empty as well and there are no rows to fill, so the tables only gain a header.

The widths have to change with the columns. The use case table uses 10, 20 and 70 today, which already sums to 100. I take the space from Description, giving 10, 20, 50 and 20, and the role table goes from 30 and 70 to 30, 50 and 20. ID and Name keep their widths, and Description remains the widest column in both. Putting the new column last also means the existing cell indexes stay as they are. The comment that spells out the widths and the header comment that counts the columns both become false, so I bring them in line.

The diagram names go through setCell, like the ID and the names, and not through setHtmlCell. They are plain labels, not formatted documentation, and setCell needs no report context. The two helper methods are private and work for either type, so the use case and role tables share the same rules for order, repeats and missing names. They use raw collections because the surrounding code does.

A test should use two diagrams that share one use case and check that its cell lists both names in list order, while a use case in only one of them lists just that one. Another should place the same actor twice in one diagram and expect the name once. An unnamed diagram should give the placeholder text. It is also worth pinning that the ID, name and documentation cells stay at their present indexes, and that both tables receive as many widths as headers, with each set of widths adding up to 100.

@@ -1,8 +1,9 @@
 /*
  * Writes the business use case summary section of a report: a level-1 heading and an introductory
  * sentence, then, when the report context supplies use case diagrams, each diagram under its name,
- * a three-column table of use cases and a two-column table of actors. Use cases and actors are
- * both gathered from the same diagram list by collectModels and sorted with their comparators
+ * a four-column table of use cases and a three-column table of actors. The last column of each
+ * table names the diagrams that show the entry. Use cases and actors are both gathered from the
+ * same diagram list by collectModels and sorted with their comparators
  * before any row is written. Each TableWriter gets its widths and headers before rows are added
  * and is finished after the last row.
  */
@@ -15,7 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BusinessUseCaseSummarySection extends AbstractContentSection
 {
@@ -56,10 +62,13 @@
 			
 			writeHeading(writer, "Use Case Descriptions", 2, ctx);
 			
-			final TableWriter helper = writer.createTable(3, ctx);
-			// Widths follow the header order: ID 10, Name 20, Description 70, which sum to 100.
-			helper.setColumnWidths(new int[] { 10, 20, 70 }, ctx);
-			helper.setHeaders(new String[] { "ID", "Name", "Description" });
+			final TableWriter helper = writer.createTable(4, ctx);
+			// Widths follow the header order: ID 10, Name 20, Description 50, Diagrams 20, which
+			// sum to 100.
+			helper.setColumnWidths(new int[] { 10, 20, 50, 20 }, ctx);
+			helper.setHeaders(new String[] { "ID", "Name", "Description", "Diagrams" });
+			
+			final Map useCaseDiagramNames = collectDiagramNames(useCaseDiagrams, "UseCase");
 			
 			final List useCases = new ArrayList();	
 			// Fills the empty list from every selected diagram, using the type name as the filter.
@@ -77,6 +86,7 @@
 				// The documentation goes through setHtmlCell and the report context, unlike the
 				// plain ID and name cells.
 				helper.setHtmlCell(currRowIndex, 2, uc.getNickHTMLDocumentationWithReferenceModels(), ctx);
+				helper.setCell(currRowIndex, 3, joinDiagramNames(useCaseDiagramNames, uc));
 			}
 			
 			helper.finish();
@@ -85,9 +95,11 @@
 			
 			writeHeading(writer, "Role Descriptions", 2, ctx);
 			
-			final TableWriter rolesHelper = writer.createTable(2, ctx);
-			rolesHelper.setColumnWidths(new int[] { 30, 70 }, ctx);
-			rolesHelper.setHeaders(new String[] { "Name", "Description" });
+			final TableWriter rolesHelper = writer.createTable(3, ctx);
+			rolesHelper.setColumnWidths(new int[] { 30, 50, 20 }, ctx);
+			rolesHelper.setHeaders(new String[] { "Name", "Description", "Diagrams" });
+			
+			final Map roleDiagramNames = collectDiagramNames(useCaseDiagrams, "Actor");
 			
 			final List roles = new ArrayList();
 			
@@ -102,6 +114,7 @@
 				final int currRowIndex = rolesHelper.addRow();
 				rolesHelper.setCell(currRowIndex, 0, a.getNickname());
 				rolesHelper.setHtmlCell(currRowIndex, 1, a.getNickHTMLDocumentationWithReferenceModels(), ctx);
+				rolesHelper.setCell(currRowIndex, 2, joinDiagramNames(roleDiagramNames, a));
 			}
 					
 			rolesHelper.finish();
@@ -110,4 +123,60 @@
 		// Reports success whether or not any diagrams were found.
 		return true;
 	}
+
+	/**
+	 * Maps the ID of each model of the given type to the set of names of the diagrams that show
+	 * it, in the order of the diagram list.
+	 */
+	private Map collectDiagramNames(final List diagrams, final String modelType)
+	{
+		final Map namesById = new HashMap();
+		final int size = diagrams.size();
+		for (int i = 0; i < size; i++)
+		{
+			final IUseCaseDiagramUIModel d = (IUseCaseDiagramUIModel)diagrams.get(i);
+			final String name = d.getName();
+			final String label = (name == null || name.length() == 0) ? "(unnamed diagram)" : name;
+			
+			// One diagram at a time, through the same filter that gathers the table rows.
+			final List single = Collections.singletonList(d);
+			final List models = new ArrayList();
+			super.collectModels(single, modelType, models);
+			
+			for (final Iterator it = models.iterator(); it.hasNext();)
+			{
+				final String id = ((IModelElement)it.next()).getId();
+				Set names = (Set)namesById.get(id);
+				if (names == null)
+				{
+					// A set, because a diagram can show the same model more than once.
+					names = new LinkedHashSet();
+					namesById.put(id, names);
+				}
+				names.add(label);
+			}
+		}
+		return namesById;
+	}
+
+	/**
+	 * Returns the diagram names recorded for the model, separated by commas.
+	 */
+	private String joinDiagramNames(final Map namesById, final IModelElement model)
+	{
+		final StringBuilder result = new StringBuilder();
+		final Set names = (Set)namesById.get(model.getId());
+		if (names != null)
+		{
+			for (final Iterator it = names.iterator(); it.hasNext();)
+			{
+				if (result.length() > 0)
+				{
+					result.append(", ");
+				}
+				result.append((String)it.next());
+			}
+		}
+		return result.toString();
+	}
 }
